TcliqadvanceclientKey keys a table that seems to keep history: the same company, document and period can appear in several rows that differ only in fhasta. The key gives no help with that. Callers cannot ask whether two keys are versions of one record, cannot safely derive the key of another version from one that has already been hashed, and must hand-write the search for the version in force at a given moment. Please support these three things on the key itself. Existing equality, hashing, cloning and setters must behave exactly as they do today.

The key has four parts, and they do not all play the same role. Three of them, cpersona_compania, numerodocumento and cperiodo, say which record a row is about. The fourth, fhasta, says which version of that record it is. The class takes part in ManejaHistory, and its fhasta is a Timestamp inside the primary key, so I read it as the moment a version stops being valid. That reading is an inference from the names, but it is the only one that makes sense of a timestamp in this key.

Today the class only answers the strictest question. equals walks through the first three fields, returning false on a null or a mismatch, and then goes on to fhasta, where even a difference in nanoseconds separates two keys. That is right for identity, but it leaves no way to ask the looser question of whether two keys belong to one record. Anyone who needs it has to repeat the three comparisons, along with the rule that null never matches.

Deriving a sibling version is the more treacherous part. The code invites one route: call cloneMe, cast the result, then call setFhasta with the new moment. The comment on hashValue explains why this goes wrong. The cached hash is never cleared, and a setter call after the first hashing leaves the old value in place. The comment in cloneMe adds that the copy carries that cached value over.

A concrete case shows it. Take a key with company 7, document "A-15", period "202403" and an fhasta of 2999-12-31, and suppose it has already been used in a HashMap. Clone it and set fhasta to 2024-06-30. The clone's fields now match those of a freshly built key for 2024-06-30, so equals returns true for the pair, yet the clone still reports the hash computed for 2999-12-31. A HashMap lookup with the clone will almost certainly miss the entry stored under the fresh key.

I could make setFhasta reset hashValue, but I don't want to. It would change what every present caller of the setter gets, and a key already sitting in a hash container would start reporting a different hash from the one it was filed under. The documented contract is that a key is filled first and hashed afterwards. I would rather respect that contract and offer a proper way to get a different key than loosen it quietly for all setters.

So withFhasta builds a new object through the four-argument constructor, passing the three identifying values and the requested fhasta. A new object starts with hashValue at 0, which means not yet computed, so its hash comes from its own four fields. In the example above, withFhasta on the hashed key gives a key that equals the fresh one and hashes the same. The key it was called on keeps its fhasta and its cached hash.

I leave cloneMe's behaviour alone as well. The entity clones its own key through cloneMe and casts the result back to this type, and for a plain copy a carried-over hash is correct, since the fields are the same. Only changing a field afterwards makes it stale. What cloneMe needs is a pointer in its comment, so that someone who wants a different fhasta finds the right method before falling into the trap. The comment on hashValue gets the same pointer.

For the looser comparison I add isSameRecord, which compares only the three identifying fields. If equals kept its own copy of those comparisons, the class would state the same rule twice and the two could drift apart. I therefore let equals call isSameRecord for that part and keep the fhasta comparison where it is. The results of equals do not move: each of the three fields must still be non-null on both sides and equal, otherwise the answer is false.

The null rule deserves a word, because a partly filled key is easy to build with the empty constructor and setters. A small private helper, sameValue, returns true only when the first value is non-null and equals the second. Integer and String both return false from equals when handed null, so a null on either side gives false. It follows that isSameRecord called on a key with no period returns false even against itself. That may look odd, but it matches the existing rule, and saying yes for an unidentified record would be worse. Passing null to isSameRecord also gives false, which lets the search skip null entries without a separate test.

The third piece is the search for the version in force at a moment. If fhasta is the end of validity, the version in force is the one whose fhasta is the earliest among those still later than the moment. I make the bound strict: a version whose fhasta equals the moment has already ended. When one version is closed and the next opened at the same instant, which is probably how these rows are chained, the strict bound picks the new one. An inclusive bound would keep picking the closed one at exactly that instant.

With values: take three keys for the same record with fhasta 2024-03-31, 2024-06-30 and 2999-12-31, all at midnight. Asking for 2024-04-15 discards the first, and of the other two 2024-06-30 is earlier, so that key comes back. Asking for exactly 2024-06-30 at midnight discards the first two and returns the 2999-12-31 key. Asking for 2999-12-31 itself leaves nothing, and the answer is null. The order of the collection has no effect on any of these answers, because each candidate is compared with the best one found so far.

There is a limit I have to state in the Javadoc rather than hide. The key holds an end but no start, so it cannot tell that a moment lies before the first version began. In the example, 1990-01-01 returns the 2024-03-31 key. Solving that would need data the key does not carry, so a caller who cares must check the start on the row itself. I also let the method return the matching element rather than a copy, so it can be used directly to look up the row it came from, and I ignore the fhasta of the key the search is called on, since it only names the record.

I considered making the class Comparable so that callers could sort versions, and decided against it. A natural order would have to rank companies, documents and periods as well, and would have to say something about nulls, which equals treats as never matching. It would also alter how sorted collections and library code treat the key, while the actual need is one lookup. A method that takes a Collection and a Timestamp is smaller and says what it is for. It needs one new import and no new state in the key.

A test should pin down the hashing case first: hash a key, call withFhasta, and check that the result equals and hashes like a freshly constructed key while the source still has its old fhasta. For isSameRecord it should cover keys that differ only in fhasta, keys that differ in each of the other three fields in turn, a null field on either side, and a null argument. For findVersionAt it should cover the strict bound, a shuffled collection, keys of another record mixed in, a null entry, a key without fhasta, and the empty result. A few equals checks with nulls in the first three fields are worth having too, since that path now goes through isSameRecord.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Clave Primaria
+ * <p>
+ * cpersona_compania, numerodocumento and cperiodo name the record; fhasta tells the versions of
+ * that record apart. See {@link #isSameRecord}, {@link #withFhasta} and {@link #findVersionAt}
+ * for working with versions.
  */
 public class TcliqadvanceclientKey
     extends AbstractExpire
@@ -23,7 +28,9 @@
     /**
      * Cached hashCode result; 0 means not yet computed. It is never cleared, so all four fields
      * must be set before the key is first hashed, for example before it goes into a HashMap or
-     * HashSet. Setter calls after that leave the old hash in place.
+     * HashSet. Setter calls after that leave the old hash in place. To get the key of another
+     * version from a key already in use, call withFhasta, which returns a new key with its own
+     * hash.
      */
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
@@ -135,6 +142,18 @@
     public void setFhasta(Timestamp pfhasta)
     {
         this.fhasta = pfhasta;
+    }
+
+    /**
+     * Builds the key of another version of the same record. This key is not modified, and the new
+     * key computes its own hash, so this is safe on a key that is already in a HashMap or HashSet.
+     * @param pfhasta fhasta of the other version; it is stored as given, not copied
+     * @return a new key with the same cpersona_compania, numerodocumento and cperiodo
+     */
+    public TcliqadvanceclientKey withFhasta(Timestamp pfhasta)
+    {
+        return new TcliqadvanceclientKey(this.getCpersona_compania(), this.getNumerodocumento(),
+            this.getCperiodo(), pfhasta);
     }
 
 	/**
@@ -156,38 +175,7 @@
 
         final TcliqadvanceclientKey that = (TcliqadvanceclientKey) o;
 
-        if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getNumerodocumento()!=null && that.getNumerodocumento()!=null)
-        {
-            if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCperiodo()!=null && that.getCperiodo()!=null)
-        {
-            if (!this.getCperiodo().equals(that.getCperiodo()))
-            {
-                return false;
-            }
-        }
-        else
+        if (!this.isSameRecord(that))
         {
             return false;
         }
@@ -206,6 +194,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both keys are versions of one record, whatever their fhasta. As in equals, a
+     * null cpersona_compania, numerodocumento or cperiodo on either side gives false.
+     * @param pkey key to compare with; null gives false
+     * @return true when the three fields are non-null and pairwise equal
+     */
+    public boolean isSameRecord(final TcliqadvanceclientKey pkey)
+    {
+        if (pkey == null)
+        {
+            return false;
+        }
+
+        return sameValue(this.getCpersona_compania(), pkey.getCpersona_compania())
+            && sameValue(this.getNumerodocumento(), pkey.getNumerodocumento())
+            && sameValue(this.getCperiodo(), pkey.getCperiodo());
+    }
+
+    /**
+     * Compares two field values; a null never matches, not even another null.
+     */
+    private static boolean sameValue(final Object a, final Object b)
+    {
+        return a!=null && a.equals(b);
     }
 
     public int hashCode()
@@ -224,6 +238,42 @@
         return this.hashValue;
     }
 
+    /**
+     * Finds the version of this record that is in force at a given moment: the one with the
+     * earliest fhasta after that moment. A version whose fhasta equals the moment has already
+     * ended.
+     * <p>
+     * The key holds no start date, so a moment before the first version began still gives that
+     * first version. The fhasta of this key takes no part in the search.
+     * @param pkeys keys to look through, in any order; null entries, keys of other records and
+     * keys without fhasta are skipped
+     * @param pfecha moment to look at, not null
+     * @return the matching element of pkeys itself, not a copy, or null when there is none
+     */
+    public TcliqadvanceclientKey findVersionAt(final Collection<TcliqadvanceclientKey> pkeys, final Timestamp pfecha)
+    {
+        TcliqadvanceclientKey found = null;
+
+        for (TcliqadvanceclientKey key: pkeys)
+        {
+            if (!this.isSameRecord(key) || key.getFhasta()==null)
+            {
+                continue;
+            }
+
+            if (!key.getFhasta().after(pfecha))
+            {
+                continue;
+            }
+
+            if (found==null || key.getFhasta().before(found.getFhasta()))
+            {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     /* (non-Javadoc)
      * @see com.torravio.common.hb.ManejaHistory#getId()
      */
@@ -236,7 +286,8 @@
 	public Object cloneMe() throws Exception
 	{
 	    // Object.clone copies shallowly: the copy shares the fhasta Timestamp with this key and
-	    // carries over the cached hashValue.
+	    // carries over the cached hashValue. That is right for an exact copy only; withFhasta
+	    // gives the key of another version.
 	    return this.clone();
 	}
 
